The wildcard parser gives up on wildcards as soon as a wildcarded query has more than ten leaf clauses, and that ten is fixed for every parser. A caller that wants wildcard matching on longer queries cannot raise the limit. A caller that wants fewer expensive wildcard expansions cannot lower it. Nobody can switch the fallback off. Each parser instance should carry its own clause limit, settable at construction and afterwards, with zero or less meaning no limit. The default should stay at ten so existing callers see no difference. The command-line entry point should optionally accept a limit for experimenting.

Today the parser builds a BooleanQuery in which most plain terms become WildcardQuery clauses. Near the end of the private parse method, if wildcards were allowed and the built query contains any, it counts the leaf clauses with countClauses. If the count is greater than the static constant MAXCLAUSES, which is 10, it throws the wildcarded query away. It then calls itself again with wildcards disabled and the short-padding flag off.

Every other knob of this class is per instance. _allowWildcards, _allowShortWildcards and _minWildcardLength each have a constructor argument and a getter and setter. The clause limit is the one threshold that decides whether any of those settings take effect at all, yet it is a private static final. A caller that builds a parser for a small index, where twenty wildcard expansions are cheap, has no way to say so. Neither has a caller that wants to be stricter. The obvious gap is to treat the limit the same way as the other three settings.

I store the limit in a new instance field, _maxClauses, next to _minWildcardLength. I keep MAXCLAUSES as the default value and reword its comment to say it is the default rather than the rule. Removing the constant would lose the one place that documents the historical value. Repurposing it keeps the default visible.

For construction I add a four-argument constructor that takes the limit after minWildcardLength. The existing three-argument constructor now delegates to it with MAXCLAUSES. The no-argument constructor still calls the three-argument one, so it also ends up with 10. Both existing signatures stay, so the call in CMQuery, which uses the no-argument constructor, and the test's uses compile and behave as before. I extend the comment in the default constructor so it also mentions the clause limit, since that comment lists the defaults.

Next to getMinWildcardLength I add setMaxClauses and getMaxClauses, matching the style of the other accessors. There is no validation, because every int has a meaning. A positive value is the most clauses allowed. Zero or a negative value means no limit. I document that rule on the setter and on the constructor.

Why zero-or-less as "unlimited" rather than rejecting it? A limit of zero would otherwise mean "always fall back whenever there is any wildcard". That is already expressible by turning wildcards off with setAllowWildcards(false), and more cheaply, because the fallback first builds the wildcarded query and then builds the query a second time. So the value range below one has no useful literal meaning. Giving it the "off" meaning lets callers disable the fallback without picking Integer.MAX_VALUE. It also avoids adding a separate boolean flag that would interact with the number.

The private parse method receives the limit as an extra parameter rather than reading _maxClauses directly. That follows how it already receives allowWildcards, allowShortWildcardsWithPadding and minWildcardLength as arguments instead of reading fields. The reason for that design is the recursive retry, which overrides those values. The public parse(String) passes _maxClauses along with the other three fields. The retry passes maxClauses through unchanged. The retry disables wildcards, so the limit has no effect there, and the existing comment that the retry cannot recurse again stays true. I still pass the real value rather than a literal so the two calls read consistently.

The check itself becomes maxClauses > 0 && allowWildcards && containsWildcards(q), followed by count > maxClauses. I put the positivity test first deliberately. With no limit there is no reason to walk the tree twice, once for containsWildcards and once for countClauses. countClauses also logs an info line for every leaf, so skipping it keeps the log quiet when the limit is disabled. With a positive limit, the evaluation order of the other two conditions and the strict greater-than comparison stay exactly as they are. A query with exactly maxClauses leaves is therefore kept. I extend the comment above the check to say what a non-positive limit does.

The javadoc on the private parse method currently says the query is parsed again when it has more than MAXCLAUSES leaf clauses. That sentence would become false for a parser with a custom limit, so I reword it to refer to the maxClauses argument and its "no limit" meaning. I also add @param entries for the new argument.

For main I add an optional second argument parsed with Integer.parseInt and handed to setMaxClauses before parsing args[0]. The test calls main with a single argument, "cell cycle". args.length is 1 there, the branch is skipped and the output is unchanged. A non-numeric second argument would throw NumberFormatException out of main. That is acceptable for a developer entry point that already assumes args[0] exists.

An example of unchanged behaviour is "cell cycle" on a default parser. It probably comes out of the QueryParser as words:cell words:cycle. With minWildcardLength 4, "cell" (length 4, not greater than 4) is padded to cell* and "cycle" (length 5) becomes *cycle*. That is two leaves, and 2 is not greater than 10, so the wildcard query is returned both before and after the change. Now take eleven plain words each longer than four characters. Today that gives eleven *word* clauses, and 11 > 10 triggers the retry, returning eleven exact TermQuery clauses. Under the new code, a default parser does the same. A parser built with a limit of 20, or given setMaxClauses(0), returns the eleven wildcard clauses. A parser with a limit of 5 falls back already at six wildcarded leaves.

Edge cases I keep in mind. The wholeQuotedPhrase path assigns the raw Lucene query to q. That query may contain wildcards if the user typed them, and it goes through the same limit check as before. Only the threshold differs. When allowWildcards is false, the check is skipped exactly as it is now. Leaves inside nested groups are counted recursively by countClauses, so the limit applies to the whole tree and not to the top level. That matches the current meaning. The setter affects later calls to parse(String) only, because each call reads the field once.

A test should pin down several behaviours. A default parser still falls back at eleven wildcarded terms and keeps ten. The four-argument constructor and setMaxClauses both move that boundary. A limit of zero and a negative limit both keep a large wildcarded query intact. getMaxClauses returns 10 on a fresh parser. The test's existing expectations for the nested-group and field queries should not need to change, since those queries stay well under ten leaves.

@@ -25,7 +25,13 @@
 	private boolean _allowShortWildcards;
 	private int _minWildcardLength;
 	/**
-	 * Most leaf clauses a wildcarded query may have before it is rebuilt without wildcards.
+	 * Most leaf clauses a wildcarded query from this parser may have before it is rebuilt
+	 * without wildcards. Zero or a negative value means there is no limit.
+	 */
+	private int _maxClauses;
+	/**
+	 * Default for the most leaf clauses a wildcarded query may have before it is rebuilt
+	 * without wildcards.
 	 */
 	private static final int MAXCLAUSES = 10;
 
@@ -43,21 +49,45 @@
 	public CMQueryWildcardParser()
 	{
 		// By default, wildcards are allowed, short terms are padded, and terms longer than 4
-		// characters get wildcards on both sides.
+		// characters get wildcards on both sides. A wildcarded query may have at most
+		// MAXCLAUSES leaf clauses before it is rebuilt without wildcards.
 		this(true, true, 4);
 	}
 
 	public CMQueryWildcardParser(boolean allowWildcards,
 			boolean allowShortWildcardsWithPadding, int minWildcardLength)
+	{
+		this(allowWildcards, allowShortWildcardsWithPadding,
+				minWildcardLength, MAXCLAUSES);
+	}
+
+	/**
+	 * Creates a parser with its own limit on the number of leaf clauses a wildcarded query
+	 * may have.
+	 * 
+	 * @param allowWildcards -
+	 *            whether plain terms may be turned into wildcard queries
+	 * @param allowShortWildcardsWithPadding -
+	 *            whether terms no longer than minWildcardLength get a trailing wildcard
+	 * @param minWildcardLength -
+	 *            terms longer than this get wildcards on both sides
+	 * @param maxClauses -
+	 *            most leaf clauses a wildcarded query may have before it is parsed again
+	 *            without wildcards; zero or a negative value means no limit
+	 */
+	public CMQueryWildcardParser(boolean allowWildcards,
+			boolean allowShortWildcardsWithPadding, int minWildcardLength,
+			int maxClauses)
 	{
 		_allowWildcards = allowWildcards;
 		_allowShortWildcards = allowShortWildcardsWithPadding;
 		_minWildcardLength = minWildcardLength;
+		_maxClauses = maxClauses;
 	}
 	public Query parse(String query)
 	{
 		return parse(query, _allowWildcards, _allowShortWildcards,
-				_minWildcardLength);
+				_minWildcardLength, _maxClauses);
 	}
 
 	public void setAllowWildcards(boolean wild)
@@ -88,6 +118,21 @@
 	public int getMinWildcardLength()
 	{
 		return _minWildcardLength;
+	}
+
+	/**
+	 * Sets the most leaf clauses a wildcarded query may have before it is parsed again
+	 * without wildcards. Zero or a negative value means there is no limit, so the wildcarded
+	 * query is always kept.
+	 */
+	public void setMaxClauses(int maxClauses)
+	{
+		_maxClauses = maxClauses;
+	}
+
+	public int getMaxClauses()
+	{
+		return _maxClauses;
 	}
 
 	/**
@@ -111,16 +156,21 @@
 	 * rid, sid, soup, sourceOntology, specializedTemplate, styleSheet,
 	 * styleSheetGroup, template, text, unknown, url, usesResource, xml
 	 * 
-	 * If the wildcarded query has more than MAXCLAUSES leaf clauses, it is
-	 * parsed again without wildcards.
+	 * If the wildcarded query has more than maxClauses leaf clauses, it is
+	 * parsed again without wildcards. A maxClauses of zero or less means
+	 * there is no limit.
 	 * 
 	 * @param queryString -
 	 *            the query to parse
+	 * @param maxClauses -
+	 *            most leaf clauses a wildcarded query may have, or zero or
+	 *            less for no limit
 	 * @return - a query, or null if parsing failed
 	 *  
 	 */
 	private Query parse(String queryString, boolean allowWildcards,
-			boolean allowShortWildcardsWithPadding, int minWildcardLength)
+			boolean allowShortWildcardsWithPadding, int minWildcardLength,
+			int maxClauses)
 	{
 		// Any exception during parsing is logged and turned into a null result.
 		try
@@ -398,16 +448,17 @@
 			{
 				q = query; // assume the query did a basic parse
 			}
-			// adjust the query if the allowed number of clauses is exceeded
-			if (allowWildcards && containsWildcards(q))
+			// adjust the query if the allowed number of clauses is exceeded; a limit of zero
+			// or less keeps the wildcarded query whatever its size
+			if (maxClauses > 0 && allowWildcards && containsWildcards(q))
 			{
 				int count = countClauses(q);
 				// The retry disables wildcards, so it cannot recurse again.
-				if (count > MAXCLAUSES)
+				if (count > maxClauses)
 				{
 					q = null;
 					// if still too many clauses allow no wildcards
-					return parse(queryString, false, false, 4);
+					return parse(queryString, false, false, 4, maxClauses);
 				}
 			}
 			return q;
@@ -554,7 +605,11 @@
 	}
 	public static void main(String[] args)
 	{
-		Query q = new CMQueryWildcardParser().parse(args[0]);
+		CMQueryWildcardParser parser = new CMQueryWildcardParser();
+		// An optional second argument sets the clause limit for trying out large queries.
+		if (args.length > 1)
+			parser.setMaxClauses(Integer.parseInt(args[1]));
+		Query q = parser.parse(args[0]);
 		System.out.println("Query is: " + q.toString());
 	}
 }
